In the honour room list, each honour row opens to a row with its description and pictures. The honour bean cannot produce that row, so each screen must assemble it by hand. Any value left out, such as the id, level, ranking, name or time, reads as zero or null, and a screen opened from that row gets a blank honour.

An honour should be able to supply its own expanded row, complete with all its values and exactly one per honour, for a layout the caller picks. It should refuse the parent layout there. Later picture changes on the honour must not disturb that row, and rows assembled by hand must keep working.

TeamHonorInfoBean plays two parts. It is the honour as the server lists it, and it is also a row in an expandable list, where itemType decides which kind of row it is. The class comment says a parent row of item type 10 holds one child row with the description and pictures. Nothing in the class produces that arrangement, though: it has an itemType setter and a getLevel that compares with 10, and the rest is left to whoever fills the list.

The honour room list screen creates an empty bean and gives it an item type, the description and the picture list. That is enough to draw the row. But the result has the same type as a real honour, and nothing warns that the id, honorLevel, ranking, name and time were never set. That is the cause of the trouble: a half-filled object looks exactly like a complete one.

Take an honour with id 7, honorLevel 2 and ranking 3. A child that only received an item type, description and pictures answers getId with 0, getHonorLevel with 0, getRanking with 0 and getName with null. The detail and edit screens subtract one from ranking and level to get a position, so from this child they would compute -1 for both, where the honour itself gives 2 and 1. With attachDetailRow(4) on the same honour, the child answers 7, 2 and 3, and its name and time are the honour's own.

I want the bean to own the construction, because it is the only place that knows all its fields. A private constructor takes the honour and an item type and copies every value. Since declaring any constructor removes the implicit one, I also have to write out the public no-argument constructor. Screens create empty beans with it, and whatever parses the server response probably does too.

The obvious alternative is to give the child a reference back to its honour and have its getters delegate. I decide against that because the parent already reaches the child through its sub items, and a back reference would close a loop. A reflective JSON writer would then probably recurse without end. Marking the reference transient would avoid the loop but lose the honour whenever the child is serialized between screens, which is exactly when its values matter. Plain copies have neither problem.

Copying raises the question of what happens when the honour changes afterwards. Mirroring every setter into the child sounds attractive but is unsafe for pictures. The child's layout is probably chosen by how many pictures there are, and the adapter has a layout that fetches the third picture by position. Letting the list shrink beneath a row already given that layout would make that fetch fail. So the child is a snapshot, and a caller that changes the honour calls attachDetailRow again with a fitting type.

For the snapshot to hold, the child needs its own list and not the same List instance. If an honour has three pictures and someone clears its list in place, a shared list would leave the child with none, while an own ArrayList still has three. A null picture list stays null in the child, so code that tells null from empty gets the same answer from both rows. The TeamHonorImgBean objects themselves are shared, which is fine because the layout depends on how many there are, not on their contents.

I leave the choice of child type to the caller. The bean could try to map picture counts to item types, but that mapping belongs to the adapter and its layouts, and repeating it here would create a second place to keep in step. The one value I can judge is 10: a child with that type would report level 0, the same as its parent, and the list library relies on children being deeper than the row they open from. attachDetailRow therefore throws IllegalArgumentException for it, and does so before touching the honour, so a refused call leaves the bean as it was.

The comment promises one child, so attachDetailRow installs a fresh one-element list through setSubItems instead of appending. Calling it twice yields one child, the newer one. It also sets the honour's own itemType to the parent type, because a bean fresh from the server has itemType 0 and getLevel would report 1 for it, which is wrong for a row that holds a child. The caveat is an expanded row: the list library has probably already placed the old child among the visible items, so the method comment asks for the call to happen while the row is collapsed.

The number 10 now deserves a name, since the new method, the guard and getLevel all depend on it. I add ITEM_TYPE_HONOR as a public constant with the same value, plus two private constants for the levels. Screens that pass a literal 10 to setItemType keep getting level 0, and any other type keeps getting level 1. Hand-built children therefore behave as they do today, and the list screen can move to the new method separately.

One thing still has to be checked. The class is Serializable without a declared serialVersionUID, so new members alter the computed one. As long as these beans only travel between screens of one running app, that does no harm, and this is probably the case. If an honour were ever written to storage this way, an older copy would no longer load.

Tests should pin that a child made with type 4 returns every value of its honour and reports level 1, while the honour reports type 10 and level 0. They should attach twice and expect a single sub item, the latest. Clearing the honour's picture list in place must leave the child's untouched, and a null list must come through as null. Passing 10 must throw and leave both itemType and the sub items unchanged. Finally, an empty bean given type 4 through setItemType should still report level 1.

@@ -4,15 +4,24 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One honour of the team's honour room as the server lists it (id, honorLevel 1 world ...
  * 5 district, 1-based ranking, name, time, description, pictures). In the honour room list a
- * parent row (item type 10) holds one child row showing its description and pictures.
+ * parent row ({@link #ITEM_TYPE_HONOR}) holds one child row showing its description and pictures.
+ * {@link #attachDetailRow(int)} builds that child with every value of the honour, so that either
+ * row can be handed to a screen that works on the honour.
  */
 public class TeamHonorInfoBean extends AbstractExpandableItem<TeamHonorInfoBean>
         implements MultiItemEntity, Serializable {
+
+    /** Item type of a parent row, the one that stands for the honour and can be expanded. */
+    public static final int ITEM_TYPE_HONOR = 10;
+
+    private static final int LEVEL_HONOR = 0;
+    private static final int LEVEL_DETAIL = 1;
 
     private long id;//荣誉id
     private int honorLevel;//荣誉等级
@@ -21,7 +30,27 @@
     private String time;//获得时间
     private String description;//荣誉描述
     private List<TeamHonorImgBean> imgList;//荣誉图片
-    private int itemType;
+    private int itemType;//列表行类型
+
+    public TeamHonorInfoBean() {
+    }
+
+    /**
+     * Detail row of the given honour. It has a picture list of its own, because its item type is
+     * chosen for the pictures the honour has now.
+     */
+    private TeamHonorInfoBean(TeamHonorInfoBean honor, int itemType) {
+        this.id = honor.id;
+        this.honorLevel = honor.honorLevel;
+        this.ranking = honor.ranking;
+        this.name = honor.name;
+        this.time = honor.time;
+        this.description = honor.description;
+        if (honor.imgList != null) {
+            this.imgList = new ArrayList<>(honor.imgList);
+        }
+        this.itemType = itemType;
+    }
 
     public long getId() {
         return id;
@@ -79,6 +108,29 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Makes this honour a parent row with exactly one child, which replaces any child it had.
+     * The child is a snapshot: after changing the honour, call this again with an item type that
+     * fits the new pictures. Call it while the row is collapsed, as an expanded list still
+     * shows the former child.
+     *
+     * @param detailItemType item type of the child row, anything but {@link #ITEM_TYPE_HONOR}
+     * @return the new child row
+     */
+    public TeamHonorInfoBean attachDetailRow(int detailItemType) {
+        if (detailItemType == ITEM_TYPE_HONOR) {
+            throw new IllegalArgumentException(
+                    "A detail row cannot have the parent item type " + detailItemType);
+        }
+        TeamHonorInfoBean detailRow = new TeamHonorInfoBean(this, detailItemType);
+        List<TeamHonorInfoBean> rows = new ArrayList<>();
+        rows.add(detailRow);
+        itemType = ITEM_TYPE_HONOR;
+        setSubItems(rows);
+        return detailRow;
+    }
+
+    /** {@link #ITEM_TYPE_HONOR} for a parent row, any other value for a child row. */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -91,7 +143,7 @@
     /** Parent rows are level 0; their one child is level 1. */
     @Override
     public int getLevel() {
-        return itemType == 10 ? 0 : 1;
+        return itemType == ITEM_TYPE_HONOR ? LEVEL_HONOR : LEVEL_DETAIL;
     }
 
     /** One picture of an honour. */
